Building the one-time-code binding means handing over three views it never keeps: iconBack, headerLayout and bottomLayout. Each shares a type with a view that is kept, so a swapped argument compiles and silently binds the wrong one. It should be possible to build the binding from only the views it holds, while the existing full-set construction keeps compiling and giving the same result.

The constructor takes fourteen positional views, but the class keeps only eleven. After rootView and iconImage the body goes straight to contentLayout, so iconBack and headerLayout are accepted and dropped, and bottomLayout goes the same way. These three add nothing to the object, yet they cause most of the risk the Javadoc warns about. iconBack sits beside iconImage as a second ImageView, headerLayout beside contentLayout as a second LinearLayout, and bottomLayout near panelLayout as another RelativeLayout.

Take a caller that passes the views B, A for iconImage and iconBack when it meant A, B. Today that compiles, the iconImage field holds B, and A is discarded. The input fragment attaches its back handling to binding.iconImage, so the tap listener would land on the wrong view with no error. With a constructor that takes only the kept views there is one ImageView slot and one LinearLayout slot, so the caller passes A and the field holds A. B has no slot of its own type left to be confused with. The fourteen-argument form still stores B for the same mistake, which is why its warning stays.

The simplest idea is to delete the three parameters from the existing signature, but the fragment constructs this class directly, probably with the full set, so that would break its compilation. Instead I give the field assignments to an eleven-argument constructor and let the full-set one forward to it. The assignments then exist once, and the wide form is reduced to choosing which views go on. I leave it without a deprecation marker, because that would put a new warning on a call that is correct today, and moving callers over can be decided separately.

The two forms differ in argument count, so overload resolution cannot confuse them, and forwarding does nothing with the three unused views. The narrow form does not remove every hazard. rootView and panelLayout are both RelativeLayout, the four CustomTextView labels are still interchangeable to the compiler, and divider is a plain View that accepts anything. I say so for the shared types in the new Javadoc, so that nobody reads the shorter list as fully safe. The class comment speaks of a single constructor receiving the full view set, which stops being true, so it has to describe both.

A test should build the binding both ways from the same distinct views and check that each of the eleven fields holds the same instance in both objects. The forwarding call deserves the closest check, since exchanging primaryText and secondaryText there would compile. For the full-set form the test should also pass a different ImageView as iconBack and confirm that iconImage still holds the second argument, and do the same for headerLayout against contentLayout and bottomLayout against panelLayout.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the views of a one-time-code entry screen: a RelativeLayout root, an icon,
- * layouts, a divider, several text views and an OtpTextView for the code. The constructor receives
- * the full view set and copies the views it keeps into final fields. Callers then read the code
- * input and set the labels through those fields, and getRoot returns the root.
+ * layouts, a divider, several text views and an OtpTextView for the code. One constructor takes
+ * just the views that are kept and copies them into final fields; the other takes the full view
+ * set and forwards the kept ones. Callers then read the code input and set the labels through
+ * those fields, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -53,6 +54,9 @@
   public final OtpTextView otpInput;
 
   /**
+   * Takes the full view set; iconBack, headerLayout and bottomLayout are not kept. Prefer the
+   * shorter constructor when those views are not at hand.
+   *
    * Arguments are positional and many share a type. iconImage and iconBack are both ImageView,
    * headerLayout and contentLayout both LinearLayout, and panelLayout and bottomLayout both
    * RelativeLayout, so a swap compiles but binds the wrong view.
@@ -61,6 +65,21 @@
       @NonNull ImageView iconBack, @NonNull LinearLayout headerLayout,
       @NonNull LinearLayout contentLayout, @NonNull RelativeLayout panelLayout, @NonNull View divider,
       @NonNull RelativeLayout bottomLayout, @NonNull AppCompatTextView titleText,
+      @NonNull CustomTextView primaryText, @NonNull CustomTextView secondaryText,
+      @NonNull CustomTextView actionText, @NonNull CustomTextView footerText,
+      @NonNull OtpTextView otpInput) {
+    this(rootView, iconImage, contentLayout, panelLayout, divider, titleText, primaryText,
+        secondaryText, actionText, footerText, otpInput);
+  }
+
+  /**
+   * Takes only the views that are kept, in field order. rootView and panelLayout are both
+   * RelativeLayout and the four labels after titleText are all CustomTextView, so a swap among
+   * those still compiles.
+   */
+  public OtpCodeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconImage,
+      @NonNull LinearLayout contentLayout, @NonNull RelativeLayout panelLayout,
+      @NonNull View divider, @NonNull AppCompatTextView titleText,
       @NonNull CustomTextView primaryText, @NonNull CustomTextView secondaryText,
       @NonNull CustomTextView actionText, @NonNull CustomTextView footerText,
       @NonNull OtpTextView otpInput) {
